A skill item carries both the price id it uses and a list of price options, but the two can disagree. Setting the item's price id or its option list leaves every option's selection flag as it was, so no option, or a stale one, appears selected. When either is set, the option whose id matches the price id should be the only one marked.

Today `UserPlaySkillItem` keeps `skillTypePriceId` and `skillPriceVoList` as independent fields. `setSkillTypePriceId` only stores the int, and `setSkillPriceVoList` only stores the list reference. Each `SkillPriceVoListBean` has its own `isSelected` flag, which starts false and changes only when someone calls `setSelected`. Nothing links the item's price id to those flags. An item built with a price id and a list shows no selected option, even though the price id already names one. If the price id changes later, the old mark stays where it was. A selection screen reading these flags would show a state that contradicts the price the skill actually uses.

The fix belongs in the item, because only the item sees both the price id and the options. An option has no reference to its siblings or its parent, so `setSelected` cannot clear the others or read the price id. I will add one private routine that walks the list. For each option it sets the flag to whether the option's id equals `skillTypePriceId`. Both setters call it. Running it from both means the setters can be called in either order. Setting the price id and then the list gives the same result as the reverse order. I considered syncing inside `getSkillPriceVoList` so that objects a parser fills field by field would also be covered. I rejected that because the getter deliberately returns the live list so callers can toggle `isSelected`. Re-syncing on every read would undo a toggle that has not yet been stored back as a price id. Items filled directly by a reflection-based parser probably bypass the setters and stay as they are today.

Edge cases: a null list is skipped, and so are null entries. A price id that matches no option clears every flag. That includes 0, which is probably what an unset price id looks like. This is correct, because no option is in use. Duplicate ids would all be marked, but ids should be unique within one skill. The comment on `isSelected` says the flag stays false until `setSelected` runs, and that becomes untrue, so I will reword it. A caller will notice one thing: calling either setter now rewrites the options' flags.

Example: options with ids 23 and 24, and `setSkillTypePriceId(24)` followed by `setSkillPriceVoList(list)`. Today both options report `isSelected()` false. With the change, 24 reports true and 23 false. A later `setSkillTypePriceId(23)` currently leaves the flags untouched. Afterwards, 23 is true and 24 false.

A test should cover both setter orders, a price id with no matching option, and a null list. It should also check that toggling an option through the live list still sticks until a setter runs again.

@@ -62,6 +62,7 @@
 
         public void setSkillTypePriceId(int skillTypePriceId) {
             this.skillTypePriceId = skillTypePriceId;
+            syncSelectedPrice();
         }
 
         public double getSkillTypePriceDiscount() {
@@ -112,6 +113,23 @@
 
         public void setSkillPriceVoList(List<SkillPriceVoListBean> skillPriceVoList) {
             this.skillPriceVoList = skillPriceVoList;
+            syncSelectedPrice();
+        }
+
+        /**
+         * Marks the option whose id equals skillTypePriceId as selected and clears all others,
+         * so the flags agree with the price this skill uses. A price id matching no option
+         * leaves every option unselected.
+         */
+        private void syncSelectedPrice() {
+            if (skillPriceVoList == null) {
+                return;
+            }
+            for (SkillPriceVoListBean price : skillPriceVoList) {
+                if (price != null) {
+                    price.setSelected(price.getId() == skillTypePriceId);
+                }
+            }
         }
 
 
@@ -124,7 +142,8 @@
             private int price;
             private int orderCount;
             /**
-             * Not in the sample; as a Java boolean field, it is false until setSelected runs.
+             * Not in the sample; as a Java boolean field, it is false until setSelected runs or
+             * the owning item's setSkillTypePriceId or setSkillPriceVoList marks it.
              */
             private boolean isSelected;
 
